When the saved data contains no notes and there are no fallback notes either, the note widget keeps showing the last note it displayed, even though that note is gone. It should return to its initial appearance. If saved data is missing altogether, the current note should stay.

When `notes` is empty, `onUpdate` returns at once, and the comment above the check says that the widgets keep their earlier views. That is harmless for a widget that has never shown a note, but wrong for one that has: the old text stays on the home screen although the saved data no longer contains it. `ReportWidgetUpdater` also calls `sendWidgetUpdate(NoteWidget::class.java)`, and an update requested that way probably ends at the same early return.

An empty `notes` covers two situations that deserve different answers. If `data` exists, the saved data itself says that there are no notes, so whatever is on screen is out of date. If `data` is null, nothing has been learned about the notes, and the cause may be a failed read. Blanking a good note on that basis would be a step backwards, so I reset only when `data` is non-null.

For the reset I pass null views to `updateAppWidget`, which makes the host fall back to the initial layout declared for the provider. Pushing a fresh `RemoteViews` without filling it looks more obvious, but a host that already displays the same layout may reapply the new object to its existing views, and the old text would survive. The null call also drops any click actions attached to the previous views. They come back with the next update that has a note to show, and I accept that because they belonged to a note that is gone.

Take widget ids 7 and 8, both showing a note, with `data` present and `notes` empty. At present the method returns and both keep the note; afterwards `updateAppWidget` receives both ids with null, and both show the initial layout. With `data` null and `notes` empty, nothing is pushed before or after. A test should pin down both cases, and also check that a non-empty `notes` never triggers the reset.

@@ -44,9 +44,13 @@
             }
         }
 
-        // With no notes from either source, nothing is pushed and the widgets keep their earlier
-        // views.
+        // With no notes from either source there is nothing to pick. Saved data without notes means
+        // that a note still on screen is out of date, so the widgets are reset. When the saved data
+        // itself is missing, nothing is pushed and the widgets keep their earlier views.
         if (notes.isEmpty()) {
+            if (data != null) {
+                resetWidgets(appWidgetManager, appWidgetIds)
+            }
             return
         }
 
@@ -65,6 +69,18 @@
     companion object {
 
         const val TAG = "NoteWidget"
+
+        /**
+         * Puts the widgets back to the initial layout declared for this provider.
+         */
+        private fun resetWidgets(
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            // Null views make the host inflate the initial layout again. An unfilled note_widget
+            // could be applied to the views already on screen and leave the old note in place.
+            appWidgetManager.updateAppWidget(appWidgetIds, null)
+        }
 
         private fun updateWidget(
             context: Context,
